A list whose style asks for dividers draws one under every row, including the last. Where the list sits inside a container that already has its own border or spacing, that final line looks doubled. Callers should be able to turn off the divider on the final row only, while every other row keeps its divider. Lists that don't opt in should look exactly as they do now.

Today the divider is handled only while a row is first built. When the style's dividerType is not 0, getView finds the divider view, stores it in holder.dividerView, makes it VISIBLE and colours it. Nothing in the bind part of getView touches it again. So every row built under a dividered style shows its divider, and the row at position getCount() - 1 is no different. When dividerType is 0, holder.dividerView stays null and the divider is left as the layout defines it.

Because the divider is set up once per view, it can't simply be hidden at build time for the last position. A view built for the last row can later be recycled for position 0, and a view built for position 0 can end up as the last row. The decision has to be made on every bind, in the same spirit as the even and odd bands that already follow each position. Each bind must also reset the divider to VISIBLE, so a recycled view doesn't carry a hidden divider into a middle row. This is the same trap the code already handles for setMinLines.

I'll keep the option on the adapter, not in ModuleStyle. The style object is built elsewhere and may mirror server data, and I don't want to change that format. The boolean field is initialised to true, so both constructor calls in ModulePageLayout keep today's output without any change. A public setter flips the field and calls notifyDataSetChanged, so rows already on screen are rebound. The new per-bind block runs only when holder.dividerView is non-null. With dividerType 0 the option therefore does nothing, and the layout's own divider stays untouched, exactly as now. The setter's comment says so.

Take three items with dividerType 1. Under the present lines, positions 0, 1 and 2 all show the primary divider colour. With the new lines and the option left at its default, all three still show it. With the option set to false, positions 0 and 1 show it and position 2 gets GONE. If the user scrolls so that the view from position 2 is reused for position 0, the bind sets it back to VISIBLE. A single-item list with the option off shows no divider at all, since position 0 is also getCount() - 1. An empty list never binds, so nothing changes for it.

A test should pin down four things. First, the default keeps every divider visible. Second, turning the option off hides only the divider at getCount() - 1. Third, a view bound first as the last row and then at an earlier position shows its divider again. Fourth, with dividerType 0, holder.dividerView stays null and the setter has no visible effect. The colour choice between primary and secondary stays in the build path, unchanged.

@@ -32,6 +32,11 @@
     Context context;
     ModuleStyle style;
     final ModulePageLayout layout;
+    /**
+     * Whether the row at the last position keeps its divider. True by default, so every row shows
+     * its divider unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
 
     public ItemListAdapter(ModulePageLayout moduleLayoutView, Context context, ArrayList items, ModuleStyle style) {
         layout = moduleLayoutView;
@@ -55,6 +60,15 @@
                 iconSize = ViewUtil.dipToPx(this.context, 96);
                 break;
         }
+    }
+
+    /**
+     * Sets whether the row at the last position draws its divider. Has no effect when the style's
+     * dividerType is 0, since the divider is then left as the layout defines it.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +129,15 @@
             v.setTag(holder);
         } else {
             holder = (ItemViewHolder) v.getTag();
+        }
+        // Rows are recycled, so the divider's visibility is decided on every bind: the last row
+        // hides it when showLastDivider is false, and every other row shows it again.
+        if (holder.dividerView != null) {
+            if (!showLastDivider && position == getCount() - 1) {
+                holder.dividerView.setVisibility(View.GONE);
+            } else {
+                holder.dividerView.setVisibility(View.VISIBLE);
+            }
         }
         // Styles 8 and 9 alternate the background by the parity of the position, 8 with the band
         // colours and 9 with the stripe colours: position 4 gets the even colour and position 5
